The limit groups in a tag's property sheet are chosen once, from the type number the tag has when the sheet is built. If that number changes later, or the sheet was built before the node had its own tag, the groups shown can be wrong until the node is recreated. The groups should appear for type number zero and disappear for any other type whenever the node is set up or its properties are refreshed. While they are shown, a refresh should also update every limit value, including colours and limits that are now switched off.

At the end of createSheet the four limit groups go onto the sheet only if obj.getTypeNo() is 0. That test runs once per sheet. When it fails, the groups built for that sheet are local objects that nothing keeps, so there is no way to bring them back later. When it passes, nothing ever takes them off again. The sheet therefore records what the type was at one moment, while the rest of the node reads the tag's current state.

There is a second way to get the wrong answer, and it needs no change of type at all. The constructor rebinds obj to the node's own unit, outline and project, and the comment on obj says a TagObj may already have been assigned by createSheet during super(). In that order the type test has been made before setTreeTagUnit(tree_unit) runs, against whatever the TagObj was bound to earlier. If that earlier unit has another type number, the new node starts with the wrong groups.

The natural moments to correct this are the end of the rebinding and refreshProperties. The first is when the node finally knows its own tag, and the second is the existing entry point for telling open views that values may have changed. I do not want a listener on the unit: nothing in these lines suggests that the unit announces its changes, and refreshProperties already has that role. Whichever code changes a type probably calls it afterwards, which still has to be checked.

I also consider rebuilding the whole sheet on each refresh. That is heavier than needed, because it recreates the main tag set and discards the hiding that the constructor applies to a set and its properties. Keeping the four groups and moving them on or off the existing sheet leaves everything else in place. So createSheet stores them in an array field, in the order critical high, warning high, warning low, critical low, which is the order they are put in today.

That field needs some care. If createSheet runs during super(), a field with an initializer is reset when the subclass fields are initialised, and the stored groups are lost. The obj field avoids this by having no initializer, and the new field has to do the same. I want a comment saying so, because adding "= null" looks harmless and would make the constructor fail with a null pointer.

One private method then decides membership for all three callers. It compares the type with 0 once, and for each group asks the sheet whether a set of that name is present. It puts a missing group when the type is 0 and removes a present one when it is not. If both already agree it does nothing, which matters because changing a sheet makes the node announce new property sets, and an ordinary refresh should not make open views rebuild themselves.

Take a node whose type number is 3 when its sheet is built and 0 afterwards. Under the present lines createSheet skips the four puts, and refreshProperties fires the limit events but the groups never appear. Under the new lines the groups wait in the field, and the next refresh finds the type is 0 and all four absent, so it puts them on. Going from 0 to 3, the present lines leave four groups that no longer apply, while the new ones remove them.

The limit events in refreshProperties need attention for the same reason. They are fired whatever the type, even when the groups are off the sheet. The colour events are also named hh, h, l and ll, while the other limit events use full names such as limitCriticalHighValue. The sheet's colour properties are probably named in the full style too, so those four events most likely match nothing. Walking the groups and taking each name from the property itself removes the second list of names that can drift.

The old values matter as well. The active and alarm events pass false as the old value, so when getLimitCriticalHigh() returns false, old and new are equal, and such an event is normally dropped as no change. A view showing the limit as active then stays as it is. Passing null as the old value avoids that: with a current value of false the event goes from null to false and is delivered. The text limits had an empty string as their placeholder and gain the same benefit when their value is empty.

Reading through the properties brings checked exceptions, since getValue can fail by reflection. I catch ReflectiveOperationException for each property and pass it to data.printStackTrace, the reporting call this class already uses for its reflection errors. One consequence is that a limit getter that throws is now recorded and the remaining properties are still announced, where today the exception leaves refreshProperties. For a refresh of a display I think that is the better outcome.

Compatibility looks comfortable. The obj field stays public and is still filled before the constructor returns, which the property editors and the tag database windows rely on when they read node.obj. The constructor signature does not change, so the child factory creates nodes as before. A listener waiting for hh or one of the other short names would stop hearing it, and so would one listening for limit events on a tag of another type. I think neither is likely, but it is worth a search.

A test should build a node for a unit of type 0 and expect the four groups, then change the type, call refreshProperties and expect them gone, then change it back and expect them again in the same order. It should count property set notifications over a refresh that leaves the type alone and expect none. A further case should switch an active limit off and check that the refresh delivers an event with the new value false, and that the colour events carry the names of properties on the sheet.

@@ -4,9 +4,9 @@
  * unit, its outline and its project. The TagObj can be created in createSheet, which the comment
  * there says may run from the superclass constructor, or else in the constructor; either way the
  * constructor then rebinds it to its own arguments. refreshProperties fires change events so open
- * views reload values from the TagObj. The four limit groups appear only for tags whose TagObj
- * type number is zero. Tags matching the RunningHours pattern lose write access on the guarded
- * properties.
+ * views reload values from the TagObj. The four limit groups appear only while the type number of
+ * the TagObj is zero; the constructor and refreshProperties add or remove them to match. Tags
+ * matching the RunningHours pattern lose write access on the guarded properties.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -49,6 +49,12 @@
      * initialization; the null check in the constructor depends on this.
      */
     public TagObj obj;
+    /**
+     * The four limit groups in display order, kept here while they are off the sheet so that they
+     * can be put back. Like obj it has no initializer, because createSheet may assign it during
+     * super() and an initializer would wipe it.
+     */
+    private Sheet.Set[] limitSets;
 
     public TagNode(ChildFactory f, TreeTagUnit tree_unit, boolean useAlias, Outline outline, Project project) throws java.beans.IntrospectionException {
         super(tree_unit);        
@@ -68,6 +74,9 @@
         obj.setTreeTagUnit(tree_unit);
         obj.setOutline(outline);
         obj.setProject(project);
+        // The sheet may have been built for the fallback unit, so its limit groups are matched to
+        // the type of this node's own unit now.
+        updateLimitSets(getSheet());
         
         // The name not used as the display name becomes the tooltip; for alias "Pump1" and tag
         // "T1" with useAlias true, the node shows "Pump1" with tooltip "T1", and with useAlias
@@ -117,25 +126,22 @@
         firePropertyChange("_usageCount", 0, obj.getUsageCount());
 
 
-        firePropertyChange("limitCriticalHigh", false, obj.getLimitCriticalHigh());
-        firePropertyChange("limitCriticalHighAlarm", false, obj.getLimitCriticalHighAlarm());
-        firePropertyChange("limitCriticalHighValue", "", obj.getLimitCriticalHighValue());
-        firePropertyChange("hh", "", obj.getLimitCriticalHighColor());
-
-        firePropertyChange("limitWarningHigh", false, obj.getLimitWarningHigh());
-        firePropertyChange("limitWarningHighAlarm", false, obj.getLimitWarningHighAlarm());
-        firePropertyChange("limitWarningHighValue", "", obj.getLimitWarningHighValue());
-        firePropertyChange("h", "", obj.getLimitWarningHighColor());
-
-        firePropertyChange("limitWarningLow", false, obj.getLimitWarningLow());
-        firePropertyChange("limitWarningLowAlarm", false, obj.getLimitWarningLowAlarm());
-        firePropertyChange("limitWarningLowValue", "", obj.getLimitWarningLowValue());
-        firePropertyChange("l", "", obj.getLimitWarningLowColor());
-
-        firePropertyChange("limitCriticalLow", false, obj.getLimitCriticalLow());
-        firePropertyChange("limitCriticalLowAlarm", false, obj.getLimitCriticalLowAlarm());
-        firePropertyChange("limitCriticalLowValue", "", obj.getLimitCriticalLowValue());
-        firePropertyChange("ll", "", obj.getLimitCriticalLowColor());
+        // Limit groups are added or removed first, so that the events below only name properties
+        // that are on the sheet. Names and values come from the groups themselves, and the null
+        // old value lets a limit that is now switched off be reported too.
+        Sheet sheet=getSheet();
+        updateLimitSets(sheet);
+        for(Sheet.Set set:limitSets){
+            if(sheet.get(set.getName())!=null){
+                for(Node.Property p:set.getProperties()){
+                    try {
+                        firePropertyChange(p.getName(), null, p.getValue());
+                    } catch (ReflectiveOperationException ex) {
+                        data.printStackTrace(ex);
+                    }
+                }
+            }
+        }
 
     }
     
@@ -147,6 +153,20 @@
             ((ConnectionChildFactory)childFactory).refresh();
         }else if(childFactory.getClass().equals(StringChildFactory.class)){
             ((StringChildFactory)childFactory).refresh();
+        }
+    }
+
+    // Puts the four limit groups on the sheet for type number 0 and takes them off for any other
+    // type; a sheet that already matches is left alone, so open views are not rebuilt for nothing.
+    private void updateLimitSets(Sheet sheet){
+        boolean wanted=obj.getTypeNo()==0;
+        for(Sheet.Set set:limitSets){
+            boolean present=sheet.get(set.getName())!=null;
+            if(wanted&&!present){
+                sheet.put(set);
+            }else if(!wanted&&present){
+                sheet.remove(set.getName());
+            }
         }
     }
 
@@ -418,14 +438,10 @@
         }
         sheet.put(s);
         
-        // Limit groups are added only for type number 0; for any other type the sheet holds just
-        // the main tag set.
-        if(obj.getTypeNo()==0) {        
-            sheet.put(s_limitCH);
-            sheet.put(s_limitWH);
-            sheet.put(s_limitWL);
-            sheet.put(s_limitCL);
-        }
+        // Limit groups are added only for type number 0; for any other type the sheet starts with
+        // just the main tag set and the groups wait in limitSets until the type changes.
+        limitSets=new Sheet.Set[]{s_limitCH, s_limitWH, s_limitWL, s_limitCL};
+        updateLimitSets(sheet);
         return sheet;
     }
 
